The home games list gives no hint that a tile cannot be opened. A game of type 3, or of any type this version does not know, looks as playable as the others, and the user learns otherwise only from the update_version toast after tapping. A type 0 game without a jumpUrl is worse, because its tap does nothing at all. Tiles that lead nowhere should look dimmed, both picture and name, while playable tiles keep full opacity, also after scrolling. What a tap does must stay the same for every type.

The click listener is the only place that knows which games can be opened. It handles gameType 0, 1, 2 and 4, and everything else goes to the update_version toast. bindGameItem draws tiles without consulting any of that. The header comment even states the consequence for type 3: it has its own name and image but falls to the toast when tapped. So the knowledge exists in the adapter, but it is locked inside a tap handler, and the user has to tap a tile to find out.

The simplest approach would be a second when over gameType in the binding code that lists the playable types. I don't want that, because there would be two lists to keep in step. Someone who later adds a route for type 3 would have to remember the other list, and forgetting it would leave a working game dimmed. I would rather have one function that answers with the action for a game, or null when there is none. The listener runs that action, and the binding only checks whether it exists.

The action takes the Context as its argument instead of capturing it. mContext is a plain constructor parameter, so the init block can use it but a member function cannot. Turning it into a property would work only if the base adapter has no member of that name, which I would have to check. With the (Context) -> Unit shape the listener passes its own mContext, exactly as it does today, and the binding needs no context to ask its question.

There are two different reasons for having no action, and today they behave differently on a tap. A type 0 game with a null or empty jumpUrl ignores the tap, while an unknown type shows the toast. A bare null check would merge them and tell the user to update over a missing URL, which an update would not fix. The listener therefore keeps a separate branch for gameType 0 that does nothing, placed before the toast branch. Both kinds are dimmed, since neither opens anything.

For the look, I set alpha on gameName and gameBgImg, with 1f for playable tiles and 0.4f for the rest. Dimming holder.itemView would take one line fewer, but RecyclerView's default item animator sets the alpha of the item view back to 1 when its animations finish, so the dimming could vanish after a list change. Alpha on the two child views is not touched by that. The value also has to be written on every bind, not only for unplayable games, because a recycled holder keeps whatever its previous game left on it.

Take a game with gameType 3. At present it is drawn at the views' normal opacity, and a tap shows update_version. With the new code openAction returns null, so the name and picture are drawn at 0.4f, and the tap still reaches the else branch and shows the same toast. Now take gameType 0 with jumpUrl "". At present it also looks normal and the tap is ignored. Afterwards it is drawn at 0.4f and the tap is still ignored. A game of gameType 2 gets 1f and starts GameSheepMatchActivity with 2, as it does now.

The constructor does not change, so HomeGamesFragment, which builds the adapter with requireContext() and 1, compiles as before. It does get the new look without asking for it, which is the purpose here; I see no reason to hide it behind a flag. The header comment should mention the dimming, because it already describes how types map to tiles and taps.

A test should bind one game of each type from 0 to 4 plus an unknown one, and check the alpha of both views, with type 0 covered for a null, an empty and a real jumpUrl. It should also bind a type 3 game and then a type 1 game to the same holder and expect 1f at the end, since that is the case that breaks if the reset is lost. On the tap side, it should pin that type 0 without a URL shows no toast and that type 3 does.

@@ -4,7 +4,8 @@
  * GameSheepMatchActivity with that type, 4 opens the URL from H5constant, and any other type shows
  * the update_version toast. bindGameItem gives types 1 to 4 fixed names and images; other types
  * use the server-provided name with a local icon, or a remote banner when no icon resource is set.
- * Type 3 therefore shows its own tile but falls to the toast when tapped.
+ * Type 3 therefore shows its own tile but falls to the toast when tapped. bindGameItem dims every
+ * tile that openAction has no action for: those types, and type 0 without a jumpUrl.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -33,21 +34,11 @@
         setOnItemClickListener { _, _, position ->
             val item = this.getItemOrNull(position)
             item?.let {
-                when (it.gameType) {
-                    0 -> {
-                        // TextUtils.isEmpty treats null and "" alike, so a game of type 0 with no
-                        // URL ignores the tap.
-                        if (!TextUtils.isEmpty(it.jumpUrl))
-                            WebViewActivity.start(mContext, it.jumpUrl)
-                    }
-                    1,2 -> {
-                       // Types 1 and 2 share one activity, which receives the type to tell them
-                       // apart.
-                       GameSheepMatchActivity.start(mContext, it.gameType)
-                    }
-                    4 -> {
-                        WebViewActivity.start(mContext, H5constant.INSTANCE.getURL_GAME_CAMEL_PARK())
-                    }
+                val action = openAction(it)
+                when {
+                    action != null -> action(mContext)
+                    // A game of type 0 with no URL ignores the tap, as an update would not help.
+                    it.gameType == 0 -> Unit
                     else -> {
                         ToastUtils.showToast(mContext, R.string.update_version)
                     }
@@ -60,6 +51,11 @@
     @SuppressLint("SetTextI18n")
     private fun bindGameItem(holder: BaseDataBindingHolder<ItemHomeGamesH5GameBinding>, game: HotGame) {
         holder.dataBinding?.apply {
+            // Set on every bind, because a recycled holder keeps the alpha of its previous game.
+            // itemView is left alone, since the default item animator resets its alpha.
+            val tileAlpha = if (openAction(game) != null) 1f else UNAVAILABLE_ALPHA
+            gameName.alpha = tileAlpha
+            gameBgImg.alpha = tileAlpha
             when(game.gameType){
                 1 -> {
                     gameName.setText(R.string.game_sheep)
@@ -99,4 +95,22 @@
         // All binding happens in bindGameItem.
         bindGameItem(holder, item)
     }
+
+    // What a tap on the game starts, or null when this version of the app can open nothing for it.
+    private fun openAction(game: HotGame): ((Context) -> Unit)? {
+        when (game.gameType) {
+            // TextUtils.isEmpty treats null and "" alike, so type 0 needs a real URL.
+            0 -> if (!TextUtils.isEmpty(game.jumpUrl))
+                return { WebViewActivity.start(it, game.jumpUrl) }
+            // Types 1 and 2 share one activity, which receives the type to tell them apart.
+            1, 2 -> return { GameSheepMatchActivity.start(it, game.gameType) }
+            4 -> return { WebViewActivity.start(it, H5constant.INSTANCE.getURL_GAME_CAMEL_PARK()) }
+        }
+        return null
+    }
+
+    companion object {
+        // Opacity of the name and picture of a tile that cannot be opened.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
